The replay logic in ContentWrapper's invoke repeats the same steps in all three branches. Each one casts the composer, rebuilds the changed flags from `changedBits | 1`, passes the flag bits along and returns the unit value. Only the target call and its four argument types differ. Because of this, the flag handling has to be kept identical in three places, and the explanatory comment sits in only one of them even though it covers all three.

The dispatch should say each shared step once. It must keep the same targets, argument types, values passed and cast order as today.

The invoke method of ContentWrapper does the following today. It copies `caseIndex`, `changedBits` and the four stored objects into locals and fetches `Unit.INSTANCE` into `unit`. It then switches on the case index. Each branch casts the four objects to its target's parameter types and casts `o` to `Composer`. It calls its target with `Numbers.updateChangedFlags(changedBits | 1)` and `this.flagsBits`, then returns `unit`. The three branches differ in only two ways: which static function they call (`ItemComposables.itemContent`, `TextComposable.render` or `FocusUtil.renderSection`) and the four types the stored objects are cast to.

That makes the flag computation, the composer cast and the return appear three times over. If someone later changes how the changed bits are adjusted, they have to find and edit every branch in the same way. The comment about `changedBits | 1` and the unused `o1` sits inside case 0, yet it is just as true of cases 1 and 2.

There are also five named locals per branch. They add nothing, because each is used exactly once as a call argument.

My plan has three parts. First, compute the adjusted changed value once before the switch and read `flagsBits` into a single local. Second, collapse each branch into one call that casts the stored objects inline as arguments. Third, return `Unit.INSTANCE` once after the switch.

The comment moves up to sit above the shared computation, so it clearly covers every branch. I also extend it to note the cast order, since that order is now something the arrangement deliberately preserves.

I keep the composer cast inline as the fifth argument of each call instead of hoisting `Composer composer = (Composer) o;` above the switch. Hoisting would look tidier, but it would change behaviour in one case. Today the four object casts run before the composer cast. If both a stored object and `o` had the wrong type, the exception would name the stored object's type. With a hoisted composer cast it would name `Composer` instead.

Java evaluates method arguments left to right. Writing `(ItemState) arg0, (Task) arg1, (ItemOptions) arg2, (ComposableContent) arg3, (Composer) o` therefore runs the casts in exactly the present order. So each branch still holds one composer cast, but it is now a single token inside the call and not a statement of its own.

One ordering change remains. `Numbers.updateChangedFlags` now runs before the argument casts, whereas today it runs after them, as part of evaluating the call's arguments. That function is probably a pure bit manipulation with no side effects, so the earlier call is not observable. It is worth a quick check before landing this. A wrongly typed argument would still throw the same `ClassCastException` from the same cast.

Similarly, `Unit.INSTANCE` is now read at the end instead of the start. Reading a static constant has no observable effect beyond class initialisation, and that has certainly already happened by the time any composable code runs.

For a concrete case, take a wrapper built as `new ContentWrapper(text, modifier, label, fn, 4, 0, 1)`. The constructor maps 4 to `changedBits`, 0 to `flagsBits` and 1 to `caseIndex`. Today invoke reaches case 1 and calls `TextComposable.render(text, modifier, label, fn, composer, Numbers.updateChangedFlags(5), 0)`, then returns `Unit.INSTANCE`. After the change it computes `Numbers.updateChangedFlags(5)` up front, matches case 1, and makes the identical call with the same five leading arguments and `0`.

A wrapper with case index 7 and changed bits 0 falls to the default branch both before and after. In both versions it calls `FocusUtil.renderSection` with `Numbers.updateChangedFlags(1)` and the stored flag bits.

Because `break` ends each branch, control always reaches the single `return Unit.INSTANCE`. No branch can fall through into another, and every path still returns the unit value.

The fields stay public and final with the same names, and the constructor is untouched. Anything reading `arg0` through `flagsBits` or building wrappers keeps working. The class comment's description of the three targets and the cast order stays accurate.

A test should cover each of the three case indices, including an arbitrary value such as 7 for the default path. It should check three things for each: that the right target is called, that it receives the stored objects in order, and that it gets `updateChangedFlags(changedBits | 1)` and the unchanged flag bits. It should also check that invoke returns `Unit.INSTANCE`.

A further test should pass a wrongly typed first object together with a non-composer `o`. It should confirm that the exception still comes from the first argument's cast.

@@ -32,46 +32,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        int changedBits = this.changedBits;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
-        switch (caseIndex) {
+        // changedBits | 1 sets the lowest bit before the flags are updated, so 4 becomes 5; the
+        // second argument o1 is not read in any case. Each call casts the four stored objects in
+        // order and then the composer, as arguments are evaluated left to right.
+        int changed = Numbers.updateChangedFlags(this.changedBits | 1);
+        int flagsBits = this.flagsBits;
+        switch (this.caseIndex) {
             case 0:
-                {
-                    ItemState itemState = (ItemState) arg0;
-                    Task task = (Task) arg1;
-                    ItemOptions itemOptions = (ItemOptions) arg2;
-                    ComposableContent composableContent = (ComposableContent) arg3;
-                    Composer composer = (Composer) o;
-                    // changedBits | 1 sets the lowest bit before the flags are updated, so 4
-                    // becomes 5; the second argument o1 is not read in any case.
-                    ItemComposables.itemContent(itemState, task, itemOptions, composableContent, composer, Numbers.updateChangedFlags(changedBits | 1), this.flagsBits);
-                    return unit;
-                }
+                ItemComposables.itemContent((ItemState) arg0, (Task) arg1, (ItemOptions) arg2, (ComposableContent) arg3, (Composer) o, changed, flagsBits);
+                break;
             case 1:
-                {
-                    String text = (String) arg0;
-                    Modifier modifier = (Modifier) arg1;
-                    String label = (String) arg2;
-                    BinaryFunction function = (BinaryFunction) arg3;
-                    Composer composer = (Composer) o;
-                    TextComposable.render(text, modifier, label, function, composer, Numbers.updateChangedFlags(changedBits | 1), this.flagsBits);
-                    return unit;
-                }
+                TextComposable.render((String) arg0, (Modifier) arg1, (String) arg2, (BinaryFunction) arg3, (Composer) o, changed, flagsBits);
+                break;
             default:
-                {
-                    String text = (String) arg0;
-                    ServerSetupTopic topic = (ServerSetupTopic) arg1;
-                    Modifier modifier = (Modifier) arg2;
-                    TextStyle textStyle = (TextStyle) arg3;
-                    Composer composer = (Composer) o;
-                    FocusUtil.renderSection(text, topic, modifier, textStyle, composer, Numbers.updateChangedFlags(changedBits | 1), this.flagsBits);
-                    return unit;
-                }
+                FocusUtil.renderSection((String) arg0, (ServerSetupTopic) arg1, (Modifier) arg2, (TextStyle) arg3, (Composer) o, changed, flagsBits);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
